The two view methods of the area spinner adapter repeat the same inflate, find, style and fill steps almost line for line, and the closed view even applies its one-line and ellipsis settings twice. Any future styling change has to be made in two places and can drift. The closed view and the drop-down rows should share one path that differs only in layout, padding, color and line limit, and look exactly as they do now.

Right now getView and getDropDownView do nearly the same thing. Each one makes a fresh ViewHolder and inflates its own layout with a null parent when convertView is null, tagging the new view with the holder. Each then finds R.id.spinner_text, sets padding, applies addressActivity.robotoLight, sets a text color and puts in items.get(position).getArea_name(). They differ in four ways only: the layout (spinner_layout or spinner_text), the padding (30/10 or 40/20), the color (Color.parseColor of CustomBackground.mDKGrayColor, or ContextCompat.getColor of R.color.new_address_edit_text), and whether the caption is held to one line with an end ellipsis. The closed view calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) once before setText and again after it. The second pair changes nothing. It is just a repeat of the first pair.

I want one private method that takes position, convertView, the layout id, horizontal and vertical padding, a resolved color int and a single-line flag, and returns the bound view. Each public method then becomes one call with its own values. I looked at a smaller option: keep both methods and pull out only the shared styling after findViewById. That still leaves the inflate-and-tag block duplicated, and it splits the per-view differences between the caller and the helper. Passing the color as an int, not a color string or resource id, keeps each method's own way of resolving it in that method, so the helper doesn't have to know about either source.

The order of operations is the main risk. The helper applies the line limit and ellipsis once, before the typeface, color and text. On a TextView, setting the max lines and ellipsize before or after setText gives the same result, so dropping the duplicate pair has no visible effect. The color is now worked out at the call site, before any inflation happens. If mDKGrayColor were malformed, parseColor would still throw IllegalArgumentException, only slightly earlier, and nothing is lost, because the exception would escape either way. The odd bits stay as they are: a new holder per call, the tag set only on a fresh inflate, and the null inflate parent. I move their comments into the helper so they still describe the code next to them. The public signatures don't change, so the activity's construction of the adapter with R.layout.spinner_layout and its area list works as before.

Take a list holding one AreaModel whose area name is "Downtown". Today getView(0, null, parent) inflates spinner_layout and gives the caption padding 30, 10, 30, 10, one line with an end ellipsis, the parsed gray and the text "Downtown". getDropDownView(0, null, parent) inflates spinner_text with padding 40, 20, 40, 20, the resource color, "Downtown" and no line limit. After the refactor both calls give exactly the same views. With the same one-item list, getView(1, ...) throws IndexOutOfBoundsException from items.get both before and after.

A test should inflate both views for a known item and check the padding, the color, the text and the max lines: one for the closed view, and unchanged from the default for the drop-down row.

@@ -56,30 +56,10 @@
      * @return convertView
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, and the tag is set only on a fresh inflate and is
-        // never read back, so the TextView is found again each time.
-        ViewHolder holder = new ViewHolder();
-
-        if (convertView == null) {
-            // Inflating with a null parent means the layout root's XML layout parameters are not
-            // applied to the returned view.
-            convertView = inflate.inflate(R.layout.spinner_layout, null);
-            convertView.setTag(holder);
-
-        }
-        holder.mCaptionText = (TextView) convertView.findViewById(R.id.spinner_text);
         // Padding is 30 left and right and 10 top and bottom, in pixels. The text is kept to one
         // line and cut off with an ellipsis at the end.
-        holder.mCaptionText.setPadding(30, 10, 30, 10);
-        holder.mCaptionText.setMaxLines(1);
-        holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.mCaptionText.setTypeface(addressActivity.robotoLight);
-        holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
-        // items.get throws IndexOutOfBoundsException if the position falls outside the list.
-        holder.mCaptionText.setText(items.get(position).getArea_name());
-        holder.mCaptionText.setMaxLines(1);
-        holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        return convertView;
+        return bindCaption(position, convertView, R.layout.spinner_layout, 30, 10,
+                Color.parseColor(CustomBackground.mDKGrayColor), true);
 
     }
 
@@ -93,20 +73,38 @@
      */
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows get wider padding (40 and 20) and a color resource instead of the parsed
+        // gray used for the closed view.
+        return bindCaption(position, convertView, R.layout.spinner_text, 40, 20,
+                ContextCompat.getColor(mcontext, R.color.new_address_edit_text), false);
+    }
 
+    /**
+     * Inflates layout when there is no view to reuse, then fills its spinner_text caption with
+     * the given padding, the shared typeface, the given color and the area name for the position.
+     */
+    private View bindCaption(int position, View convertView, int layout, int horizontalPadding,
+                             int verticalPadding, int textColor, boolean singleLine) {
+        // A new holder is made on every call, and the tag is set only on a fresh inflate and is
+        // never read back, so the TextView is found again each time.
         ViewHolder holder = new ViewHolder();
 
         if (convertView == null) {
-            convertView = inflate.inflate(R.layout.spinner_text, null);
+            // Inflating with a null parent means the layout root's XML layout parameters are not
+            // applied to the returned view.
+            convertView = inflate.inflate(layout, null);
             convertView.setTag(holder);
 
         }
         holder.mCaptionText = (TextView) convertView.findViewById(R.id.spinner_text);
-        // Drop-down rows get wider padding (40 and 20) and a color resource instead of the parsed
-        // gray used for the closed view.
-        holder.mCaptionText.setPadding(40, 20, 40, 20);
+        holder.mCaptionText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (singleLine) {
+            holder.mCaptionText.setMaxLines(1);
+            holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.mCaptionText.setTypeface(addressActivity.robotoLight);
-        holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
+        holder.mCaptionText.setTextColor(textColor);
+        // items.get throws IndexOutOfBoundsException if the position falls outside the list.
         holder.mCaptionText.setText(items.get(position).getArea_name());
         return convertView;
     }
